The open timeout configured for cash drawer models 2320 and 2321 is cast straight to a byte, so a value outside 0 to 127 silently wraps (300 becomes 44, a negative value stays negative). Out-of-range settings should be held to the nearest usable value and reported in the trace.

When the device id is 2320 or 2321, initOpenDrawerTimeOut reads the open timeout from the JPOS entry through CashDrawerConfigUtil.getOpenTimeOut. It passes the value to createOpenTimeOutCmd as (byte) timeOut. The comment above it admits that only 0 to 127 survive unchanged. Anyone who configures a longer timeout gets an unrelated, much shorter one with no trace output. A configured 300 is sent as 44. A configured 200 is sent as -56, which the device may read as anything. The only diagnostics in this method cover exceptions, and a wrapped cast throws none.

The fix belongs in this method because it is where the int is narrowed. I want the value clamped into the range the comment already documents, 0 to 127. Rejecting the setting or skipping the command would leave the drawer without any timeout, which is worse than the longest one that fits. Treating the byte as unsigned would stretch the range to 255, but nothing here shows the device reads it that way, so I keep to the range the comment promises. I give the two bounds names next to the other public constants, with the upper one taken from Byte.MAX_VALUE, so the limits are stated once and the comment can point to them.

A value inside the range goes through exactly as before, with no trace line. A value outside it becomes the nearer bound, so 300 is sent as 127 and -5 as 0. One line at level 3 then records both the configured and the used value, guarded by getTracer().isOn() as the other level-3 message in openDrawer is. The outer catch still traces and swallows any failure, so opening goes on as before when reading the entry or submitting fails. I also rewrite the comment so it no longer says 300 becomes 44.

A test should pin 127 and 0 passing unchanged, 128 and 300 producing a command with 127, and -1 producing 0. It should also check that only out-of-range values write a trace line.

@@ -323,11 +323,20 @@
 
 	protected void initOpenDrawerTimeOut() {
 		try {
-			// The configured value is narrowed to a byte, so only 0 to 127 pass unchanged; 300,
-			// for example, becomes 44. Any failure is only traced, so opening continues without
-			// the timeout.
+			// The configured value must fit in a byte. Values above MAX_OPEN_TIMEOUT are sent as
+			// MAX_OPEN_TIMEOUT and values below MIN_OPEN_TIMEOUT as MIN_OPEN_TIMEOUT, so 300, for
+			// example, becomes 127 instead of wrapping. Any failure is only traced, so opening
+			// continues without the timeout.
 			int timeOut = CashDrawerConfigUtil.getOpenTimeOut(getState()
 					.getJposEntryInfo().getJposEntry());
+			if (timeOut < MIN_OPEN_TIMEOUT || timeOut > MAX_OPEN_TIMEOUT) {
+				int clampedTimeOut = Math.max(MIN_OPEN_TIMEOUT,
+						Math.min(timeOut, MAX_OPEN_TIMEOUT));
+				if (getTracer().isOn())
+					getTracer().println(3, "initOpenDrawerTimeOut: configured open timeout "
+							+ timeOut + " is out of range, using " + clampedTimeOut);
+				timeOut = clampedTimeOut;
+			}
 			CashDrawerHandle cashDrawerHandle = (CashDrawerHandle) getHandle();
 			CashDrawerCmd timeOutCmd = cashDrawerHandle
 					.getCashDrawerCmdFactory().createOpenTimeOutCmd(
@@ -451,6 +460,14 @@
 	 * Number of waits before waitForInitCompletion gives up with JPOS_E_TIMEOUT.
 	 */
 	public static final int MAX_RETRY = 5;
+	/**
+	 * Smallest open timeout sent to the device; lower configured values are raised to it.
+	 */
+	public static final int MIN_OPEN_TIMEOUT = 0;
+	/**
+	 * Largest open timeout that fits the command's byte; higher configured values are lowered to it.
+	 */
+	public static final int MAX_OPEN_TIMEOUT = Byte.MAX_VALUE;
 	private Object drawerLock = new Object();
 	private Object openDrawerObject = new Object();
 	private Object beepDelayObject = new Object();
